Sending a random greeting breaks down when its inputs are not ideal. If the greeting text array is empty, the call throws and takes the calling screen with it. If the array contains a blank entry, the recipient can get a message with no text. An account that cannot belong to a user, such as an empty string, "0" or a negative number, is still handed to the message service. In all these cases nothing should be sent and nothing should be thrown, while blank texts are skipped whenever usable ones exist. Ordinary greetings must behave as before.

The greeting helper picks a word with a single expression: it asks getAcrossLikeList for the list, asks it again for the size, and feeds that size to nextInt. Nothing stands between the resource array and the message, and nothing looks at the account. The comment above the expression even admits that an empty array makes nextInt(0) throw IllegalArgumentException. A known crash described in a comment is still a crash, and this is the place to remove it.

There are really three gaps here. The first is the empty array. The second is a blank entry, which is quieter: the present loader wraps whatever getStringArray returns, so an empty or whitespace-only item is as likely to be chosen as any other. The third is the account, which goes straight into createTextMessage whatever it holds. All three concern the same question, namely whether there is a sensible greeting to send to a sensible recipient, so I want to settle them together.

Take an array holding "Hi", an empty string and "Hello". Today the list has size 3, nextInt(3) can return 1, and the recipient is sent a text message with no text about one time in three. With blank entries left out at load time the list has size 2, and each of the two real words is chosen half the time. With an array of no entries at all, today's size is 0 and the call throws; afterwards the picker returns null and the send method simply returns.

I prefer filtering while loading to drawing again whenever a blank word comes up. A redraw loop would never end if every entry were blank, unless it carried its own counter, and it would repeat the same checks for every greeting. Filtering once keeps the draw uniform over the usable words and reduces the all-blank array to the case of the empty one. I keep each word exactly as the resource has it, without trimming, because a translator may have put spacing there on purpose and altering texts is not the aim.

Arrays.asList cannot serve for this, since the result may be shorter than the array, so the loader fills an ArrayList instead and the import changes with it. The existing remark about a fixed-size list then becomes false. What matters to a reader afterwards is that the returned list is the cached one and must not be changed, so the comment should say that. The reload on a null or empty list stays as it is: an array without usable entries is read again on the next attempt, which is cheap and lets a later resource configuration supply texts.

For the account, the two presenters that send greetings build the string from a numeric uid, one with String.valueOf(uid) and the other with itemInfo.uid.toString(). An unset uid therefore most likely arrives as "0" and not as null or an empty string, so a plain emptiness test would miss the likeliest bad value. Elsewhere in the program 0L is used as the fallback when no user is cached, which supports reading zero as "nobody". I treat any number that is not above zero as no user.

That leaves strings which are not numbers at all. The parameter is a String and the comment on the send calls it an IM account, so I do not want to declare that every account must be numeric. If parsing fails, the account goes on to the message service exactly as it does today. So "0" and "-5" are refused, "10086" parses to a positive value and is accepted, and "abc" raises NumberFormatException internally and is accepted too. Only values that are clearly wrong are held back.

I considered putting these checks in the calling presenters instead. That would mean repeating them in each, and neither could deal with the word list anyway, because it is private to this class. I also considered a fixed fallback word for an empty array, but a hard-coded text would bypass translation and put words in a user's mouth that nobody chose. Sending nothing is the more honest outcome when there is nothing to say.

The method stays void. Returning a flag would tell callers whether a message went out, but an overriding subclass with the present signature would stop compiling, and none of the greeting calls I know of uses a result. The cost is that a skipped greeting is silent: a presenter that shows some confirmation after the call would probably still show it. That is acceptable next to a crash, but the method's own documentation should state plainly that it may send nothing.

The order of the checks matters a little. I look at the account first, so a useless recipient never causes the resource to be read, and the cached list stays null until a greeting to an acceptable account is tried. The field comment currently says it stays null until the first greeting is sent, which would no longer be exact, because a load can now find no usable text and send nothing. It needs rewording, and the overview at the top of the file deserves a sentence on the new rule.

One case I leave alone on purpose is greeting oneself. The class can already tell whether a uid is the current one, so refusing would be easy, but whether a self-addressed greeting is wrong is a product decision and not invalid input. For a positive uid and an array with no blank entries, the outcome is what it is now: one uniformly chosen word, sent as a P2P text with the resend argument false.

Tests should pin down the boundaries. An empty array and an array of only blank strings must both return quietly with no message sent. A mixed array must, over many draws, only ever produce its non-blank words, unaltered. Accounts null, "", "  ", "0" and "-5" must send nothing, while "1" and a non-numeric account must each lead to exactly one message. The message service is reached through a static call, so such tests probably need static mocking or a small presenter subclass under an Android test runner.

@@ -6,6 +6,8 @@
  * leaveRoom releases local room data before asking the socket manager to exit, and reports success
  * through the chat-room event stream. The user helpers read the auth and user cores on every call
  * rather than caching, so they reflect whoever is logged in at that moment.
+ * sendRandomGreeting sends nothing when the account cannot belong to a user or when the greeting
+ * resource has no usable text, so neither case ends in a crash or an empty message.
  */
 package com.minevo.mobile.contract.presenter;
 
@@ -34,7 +36,7 @@
 import com.minevo.mobile.R;
 import com.minevo.mobile.room.avroom.other.RoomLauncher;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -57,7 +59,8 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Loaded lazily by getAcrossLikeList; stays null until the first greeting is sent.
+     * Greeting texts that can be sent, without blank entries. Loaded lazily by getAcrossLikeList;
+     * stays null until a greeting to an acceptable account is first attempted.
      */
     private List<String> acrossLikeList;
 
@@ -89,14 +92,33 @@
     }
 
     /**
-     * Reloads when the list is null or empty, so an empty resource array is re-read on each call.
-     * Arrays.asList gives a fixed-size list, so callers must not add to or remove from it.
+     * Keeps only the resource entries that contain text, unaltered and in resource order.
+     * Reloads when the list is null or empty, so an array without usable entries is re-read on
+     * each call. The returned list is the cached one, so callers must not change it.
      */
     private List<String> getAcrossLikeList() {
         if (CollectionUtils.isEmpty(acrossLikeList)) {
-            acrossLikeList = Arrays.asList(getAppResources().getStringArray(R.array.across_like_array));
+            List<String> usableWords = new ArrayList<>();
+            for (String word : getAppResources().getStringArray(R.array.across_like_array)) {
+                if (!isBlank(word)) {
+                    usableWords.add(word);
+                }
+            }
+            acrossLikeList = usableWords;
         }
         return acrossLikeList;
+    }
+
+    /**
+     * Picks one usable greeting uniformly at random, or returns null when there is none.
+     */
+    private String pickRandomGreeting() {
+        List<String> words = getAcrossLikeList();
+        // nextInt(0) would throw IllegalArgumentException.
+        if (words.isEmpty()) {
+            return null;
+        }
+        return words.get(new Random().nextInt(words.size()));
     }
 
     /**
@@ -170,6 +192,26 @@
         return Objects.equals(uid, String.valueOf(getCurrentUid()));
     }
 
+    /**
+     * Refuses only accounts that clearly belong to nobody: blank strings and numbers that are not
+     * positive, such as the "0" that an unset uid turns into.
+     */
+    private boolean canReceiveGreeting(String account) {
+        if (isBlank(account)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(account) > 0;
+        } catch (NumberFormatException e) {
+            // Not a numeric uid, but it may still be an IM account, so the SDK decides.
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isSameGender(int gender) {
         // Returns false when no login user is cached, whatever gender is passed.
         if(getLoginUserInfo() != null)
@@ -177,10 +219,19 @@
         else return false;
     }
 
+    /**
+     * Sends one random greeting text to the account. Sends nothing, without any error, when the
+     * account cannot belong to a user or when no usable greeting text exists.
+     */
     protected void sendRandomGreeting(String account){
-        // Picks one entry uniformly at random; an empty array makes nextInt(0) throw
-        // IllegalArgumentException.
-        String word = getAcrossLikeList().get(new Random().nextInt(getAcrossLikeList().size()));
+        // Checked first, so a useless account never causes the greeting texts to be loaded.
+        if (!canReceiveGreeting(account)) {
+            return;
+        }
+        String word = pickRandomGreeting();
+        if (word == null) {
+            return;
+        }
         // Sent as a one-to-one text message to the given IM account; the false argument marks it
         // as a new send rather than a resend.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, word), false);
